The search tests only cover a keyword that finds news. Nothing checks what the result list shows when a later search finds nothing. If the screen kept the earlier rows after a search with no matches, a user would see stale news that does not fit the keyword they typed. I want a test that pins down that a search with no matches leaves the list empty.

The only search test types "本塘" into `hzw_seacher_editext`. It sets focus on the box, sends Enter down and up, and then polls with `Testing.waitFor` until `listview01` has title rows. It checks titles, dates and the article intent for the first row. Every assertion assumes the keyword matches. The case where the server answers with no news is never covered. Neither is the case where such an answer follows an earlier search that filled the list. That second case is where a screen most easily goes wrong. If the adapter is only fed when results arrive, the old rows from "本塘" would stay on screen under the new keyword.

A new test needs to type a keyword and press Enter twice in a row, with the same focus setup as the existing test. Copying those six lines twice more would make the file harder to keep consistent. The focus comment and the down-then-up comment explain details that matter to every search. So I move that sequence, with its comments, into a private static helper. The helper takes the activity and the keyword and returns the `ListView`. The existing test then calls it with "本塘" and keeps every assertion it has today: the same titles in the same order, the same "05-02" and "05-01" dates, the same intent extras. Its checks are not loosened, only the typing is shared.

The new test first searches for "本塘" and waits for rows, exactly as the old test does. This makes sure the list is not empty simply because nothing has arrived yet. It then searches for a keyword that no news holds, "没有这条新闻". The answer is asynchronous, so a plain assertion right after Enter would pass or fail on timing alone. Instead the test polls with `Testing.waitFor` until `content_title` yields no texts. It then also asserts that `comment_num` yields an empty list. That way no orphan date rows are left behind either.

Take the two inputs. After "本塘", `Shop.texts(list, R.id.content_title)` is ["本塘老街修缮完工", "本塘镇举办农民丰收节"]. After "没有这条新闻" it should become [], and `Shop.texts(list, R.id.comment_num)` should also be []. If the screen left the stale rows in place, the wait for "no results" would never be satisfied, and the test would fail on the wait rather than passing by accident.

The `list` local stays effectively final, so the lambdas handed to `waitFor` still compile. The helper needs no new imports, because `EditText`, `KeyEvent` and `shadowOf` are already imported. The web page test is untouched. What the new test pins down is that an empty answer replaces a non-empty one, both for titles and for dates.

@@ -38,17 +38,7 @@
     @Test
     public void aKeywordFindsTheNewsThatHoldItNewestFirstAndARowOpensItsArticle() {
         HZWSeacher_Activity search = Shop.start(HZWSeacher_Activity.class);
-        EditText box = search.findViewById(R.id.hzw_seacher_editext);
-        box.requestFocus();
-        // Focus is set on the view and also on the activity's shadow, so the activity reports the
-        // box as its current focus when the Enter key arrives.
-        shadowOf(search).setCurrentFocus(box);
-        box.setText("本塘");
-        // Enter is sent as a full press, down then up, so a listener that acts on either action
-        // sees it.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ListView list = search.findViewById(R.id.listview01);
+        ListView list = searchFor(search, "本塘");
         // The search answers asynchronously, so the test polls until the list has at least one
         // title row before reading it.
         Testing.waitFor("results", () -> !Shop.texts(list, R.id.content_title).isEmpty());
@@ -70,6 +60,34 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNothingClearsTheEarlierResults() {
+        HZWSeacher_Activity search = Shop.start(HZWSeacher_Activity.class);
+        ListView list = searchFor(search, "本塘");
+        // The list is filled first, so an empty list below cannot come from a search that never
+        // answered.
+        Testing.waitFor("results", () -> !Shop.texts(list, R.id.content_title).isEmpty());
+        searchFor(search, "没有这条新闻");
+        // The second search also answers asynchronously, so the test polls until the old rows
+        // are gone; stale rows would keep this wait from ever succeeding.
+        Testing.waitFor("no results", () -> Shop.texts(list, R.id.content_title).isEmpty());
+        assertEquals(List.of(), Shop.texts(list, R.id.comment_num));
+    }
+
+    private static ListView searchFor(HZWSeacher_Activity search, String keyword) {
+        EditText box = search.findViewById(R.id.hzw_seacher_editext);
+        box.requestFocus();
+        // Focus is set on the view and also on the activity's shadow, so the activity reports the
+        // box as its current focus when the Enter key arrives.
+        shadowOf(search).setCurrentFocus(box);
+        box.setText(keyword);
+        // Enter is sent as a full press, down then up, so a listener that acts on either action
+        // sees it.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return search.findViewById(R.id.listview01);
+    }
+
+    @Test
     public void aPageWithATitleButNoAddressOpensTheSiteOfItsTitle() {
         // the page loads on the main thread as the screen opens, even while background tasks are busy
         Activity page = Testing.whileTasksWait(() -> {
